The road-task filter can only be chosen by its position in the dialog, and only once the dialog items have been built. Code that already holds a filter type value should be able to select that filter at any time, and learn whether the type was recognised. Unknown types must leave the current filter alone.

The only way to choose a specific filter today is setCurFilterType, and its argument is a dialog position. Its own comment warns that 1 selects "未完成" and sets type 2, and that every index is ignored while the list is still empty. That suits the preview fragment, which passes in a dialog result, but not code that wants to start the preview on a known filter. Such code has to know the dialog order and make sure transformDataSource has run first. The void return also gives no hint that a call did nothing.

I want a second setter, setCurFilterByType, that takes the type value itself. Widening setCurFilterType to accept both meanings is not workable, because 2 is a valid number in either scheme. The lookup goes through filterItemMap, not filterItems, since the constructor fills the map and the dialog list may still be empty. Assigning the argument directly would be shorter, but it would let a stray number into the shared state, and then probably no dialog item would show as selected. Checking against the known options avoids that, and a boolean result tells the caller whether the type was found.

Take a fresh instance and a caller who wants unfinished tasks. setCurFilterType(2) leaves the filter at -1, because the list is empty. Once the list is filled, the same call picks whatever sits at position 2, which is not "未完成", as that is position 1. setCurFilterByType(2) sets the type to 2 in both situations and returns true. setCurFilterByType(7) returns false and keeps the current filter.

Position-based selection stays as it is, so the fragment's call keeps its meaning. The type for "all" is -1, so a negative argument must not be rejected out of hand; matching against the options handles that. A test should pin down selection by type before transformDataSource has run, a switch back to "all" with -1, and an unknown type that returns false after another filter was chosen. The comment on the map should also mention this new use, so that nobody later makes the map lazy as well.

@@ -48,7 +48,8 @@
      */
     private ArrayList<FilterOption> filterItems = new ArrayList<>();
     /**
-     * Filled by the constructor, keyed by the item strings above.
+     * Filled by the constructor, keyed by the item strings above. setCurFilterByType searches it,
+     * so it must be complete before the dialog list is.
      */
     private HashMap<String, FilterOption> filterItemMap = new HashMap<>();
 
@@ -99,6 +100,21 @@
 
     public void reset() {
         currentFilterType = ROAD_TASK_FILTER_SEARCH_TYPE_FIRST;
+    }
+
+    /**
+     * Selects a filter by its type value, one of the ROAD_TASK_FILTER_SEARCH_TYPE constants, not
+     * by dialog position. It works even if transformDataSource has not run yet. Returns false and
+     * keeps the current filter when no option has the given type.
+     */
+    public boolean setCurFilterByType(int type) {
+        for (FilterOption option : filterItemMap.values()) {
+            if (option.getType() == type) {
+                currentFilterType = type;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurFilterType(int index) {
